Code that works with orders checks for a pending order by comparing the status string against "pending" by hand, repeating the literal. Orders built with the no-argument constructor have a null status, which makes that comparison throw. Orders should answer status questions themselves, with a missing status simply counting as no match.

An Order keeps its status as a plain String filled from the "status" JSON key, and getStatus hands it back unchanged. Deciding whether an order is pending is left to each caller. Elsewhere in the program the cart services write order.getStatus().equals("pending"). That spreads the literal over several places and dereferences a value that stays null for an order created with new Order() and never given a status. Such orders are common, because the constructor leaves every object field null. The order is the natural place to answer this question, since it owns the field.

I want a named constant for the pending status, a general hasStatus(String) check, and an isPending() convenience built on it. The comparison goes the other way round from the callers: the expected value's equals receives the stored status, so a null status simply yields false. I considered a Boolean or enum-typed status field. Changing the field's type would break the parcel wrapper, which names the field by string, and it would also break Gson's mapping, so the stored String stays as it is. I also considered normalising case or trimming. The server sends lowercase slugs, and the callers compare exactly, so the check stays exact and case-sensitive.

The constant is static final. Gson skips static fields by default, and Parceler probably does the same, so neither the JSON nor the parcel layout changes. No instance field is added. getStatus and setStatus keep their behaviour, so the existing callers still compile and behave as today. Whether they move to the new check is a separate choice. hasStatus(null) returns false rather than matching a null status, because asking "is the status missing" is a different question from this one.

With status "pending", isPending() is true, and the existing equals call is also true. With status null, the existing getStatus().equals("pending") throws a NullPointerException, while isPending() returns false. With "Pending" or "processing", both ways give false. A test should cover those cases on a fresh new Order(): null, "pending", "processing", and hasStatus(null).

@@ -23,6 +23,12 @@
 @Parcel
 public class Order {
     /**
+     * Status slug the server uses for an order that is still an open cart. Static, so neither
+     * Gson nor the parcel wrapper treat it as order data.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
      * The parcel reader creates an order through this constructor before any field is set, so
      * every field starts at its default: null for objects and false for isUpgrade.
      */
@@ -297,6 +303,18 @@
         return status;
     }
 
+    /**
+     * True when the stored status equals the given slug exactly. A null status, or a null
+     * argument, never matches, so orders without a status can be checked safely.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
     public String getTotal() {
         return total;
     }
